Our color strings come from the server configuration (tab bar tint, section colors, start page backgrounds and similar), but the color parser only understands rgb() and rgba(). Anything written in hex notation such as "#ff8800", or in hsl()/hsla(), silently falls back to the default color, so a configured color is simply lost without any sign of an error. The parser should also accept CSS hex colors (3, 4, 6 and 8 digits, with alpha last as in CSS) and hsl()/hsla(). Existing rgb()/rgba() strings must give exactly the same results as today.

Right now `parseColor` does three things in order. It returns `defaultColor` for null or empty input. It looks for `(` and `)` and returns the default if they are missing or out of order. Then it treats the text before `(` as the format name and splits the inside on commas or whitespace. Only "rgb" and "rgba" with three or four components produce a color. Every other string falls through to `return defaultColor`.

Several models hand their server-supplied strings straight to this method: the tab bar tint in the app config, the section secondary color, start page backgrounds, button backgrounds and text colors. A hex value like "#ff8800" has no parenthesis, so it hits the `start < 0` check and comes back as the default. "hsl(120, 100%, 50%)" gets through the parenthesis check, but its type is "hsl", so it also ends at the final default return. Nothing is thrown and nothing is logged, so the configured color just never appears. The parser claims to be CSS-style, yet it leaves out the two notations people write most often in CSS after rgb().

I will add hex support in front of the functional parsing. If the first character is `#`, the string goes to a separate hex routine and never reaches the parenthesis logic. Hex has no parenthesis, so the existing parsing path has nothing to offer it. Checking `charAt(0)` is safe because the empty case has already returned. The hex routine accepts 3, 4, 6 or 8 digits after the `#`. In the short forms each nibble counts twice (digit × 17), so "#f80" becomes 0xFF, 0x88, 0x00. The long forms read pairs. Alpha is 255 unless a fourth short digit or a fourth pair is present.

The one real choice here is the order in the 8-digit form. Android's own `Color.parseColor` reads `#AARRGGBB`, while CSS reads `#RRGGBBAA`. All of this method's notations are CSS ones, and the strings come from a configuration that already speaks CSS (rgba with a fractional alpha). So I follow CSS and put alpha last, and I state this in the javadoc. That rules out simply delegating to `Color.parseColor`. It would read 8-digit values in the other order, it does not know the 3- and 4-digit short forms, and it throws `IllegalArgumentException` on bad input. Today such input gives the default.

That last point also settles error handling for hex. Today every string that starts with `#` returns the default, so throwing on a malformed hex string would be a new failure mode for callers that currently get a fallback. The hex routine therefore returns `defaultColor` for a wrong digit count or any non-hex character. It uses `Character.digit(c, 16)` for each character and treats -1 as failure. This way `Integer.parseInt` can never throw. The routine also never has to build a value above `Integer.MAX_VALUE`, which an 8-digit value with a high red component would otherwise do. A string such as "#ff(0)" used to give the default through the type check, and it now gives the default through the length check. The result is the same.

For hsl()/hsla() I add a branch next to the rgb one that uses the same `cmpSplit` list and the same three-or-four component rule. The hue is a plain number in degrees. I normalise it into [0, 360) with `((h % 360) + 360) % 360`, so -120 becomes 240 and 360 becomes 0. Saturation and lightness are read by stripping an optional trailing `%` and dividing by 100. They are then clamped to 0..1, so "150%" cannot drive a channel past 255. The conversion is the usual chroma form: c = (1 − |2l − 1|)·s, x = c·(1 − |(h/60) mod 2 − 1|), m = l − c/2. The 60-degree sector decides which channel gets c, which gets x and which gets 0. Each channel is `Math.round((v + m) * 255)`. I write this conversion myself because the androidx helper of the same purpose lives in a class that is also called `ColorUtils`. Calling it would need a fully qualified name inside this very class, which reads badly, and the math only takes about twenty lines.

The fourth component needs care because its parsing must stay exactly as it is for rgba. I move the existing expression `(int) (255.0 * (Double.valueOf(...)))` into a private helper unchanged, together with its comment about truncation and the uncaught `NumberFormatException`, and both rgba and hsla call it. This gives the two notations the same alpha semantics and keeps the rgba result bit-for-bit the same. Non-numeric hue, saturation or lightness tokens throw `NumberFormatException` from `Double.valueOf`, just as a non-numeric rgb component already throws from `Integer.valueOf`. The functional forms stay consistent with each other, and I document that malformed numbers there throw. Only the hex path falls back quietly, for the reason given above.

Here are the examples. "#f80" returns `defaultColor` today. With the change it returns 0xFFFF8800. "#ff000080" returns the default today. With the change it is red with alpha 0x80 (128). "hsl(120, 100%, 50%)" returns the default today. With the change, h = 120 falls in the 120–180 sector, c = 1, x = 1·(1 − |2 mod 2 − 1|) = 0 and m = 0, so the result is 0xFF00FF00. "hsl(0, 100%, 25%)" gives c = 0.5, x = 0 and m = 0, so red is round(127.5) = 128 and the color is rgb(128, 0, 0). "rgba(255, 0, 0, 0.5)" gives alpha 127 both before and after the change.

The rest of the parsing stays exactly as it is. The parenthesis check, the `type` substring, the split regex and the empty-token filtering are the same, and the rgb branch still reads r, g and b with `Integer.valueOf`. A string with surrounding whitespace such as " rgb(1,2,3)" still gives the default because I do not add trimming. Trimming would change results for existing inputs, and nobody asked for it.

Callers need no changes. The signature is the same. Every string that parsed before parses to the same value. The only strings whose results change are ones starting with `#` or typed hsl/hsla, and the task asks for exactly that difference. The model getters probably pass the raw server strings through unchanged, so hex or hsl values in the configuration will simply begin to take effect.

The file header says the class parses "CSS-style rgb()/rgba() strings", which becomes false, so I update it to list the new notations. `parseColor` has had no javadoc until now, so I add one. It lists the accepted forms, notes that alpha comes last in hex, and says which failures return the default and which throw. Callers choosing a color format need that contract.

A test should pin down each hex length, including the alpha-last ordering of "#RRGGBBAA". It should check that a string with a wrong length ("#12345") and one with a non-hex digit ("#gg0000") both give the default. For hsl it should cover one hue from each of the six sectors, a negative hue, hue 360, and out-of-range saturation being clamped. It should also check that hsla and rgba give the same alpha for the same fraction. Finally, a regression case should assert that "rgba(255, 0, 0, 0.5)" still yields alpha 127 and that a non-numeric rgb component still throws.

@@ -1,7 +1,8 @@
 /*
  * Color helpers for packed ARGB ints: blending, darkening, alpha replacement, resolving theme
- * attributes and parsing CSS-style rgb()/rgba() strings. Every method is static and works only on
- * its arguments, apart from the theme lookup, which reads the Context's theme.
+ * attributes and parsing CSS-style colors (rgb()/rgba(), hsl()/hsla() and #hex notation). Every
+ * method is static and works only on its arguments, apart from the theme lookup, which reads the
+ * Context's theme.
  */
 package se.synenia.media.reader.utils;
 
@@ -88,9 +89,20 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Parses a CSS-style color string. Understands "rgb(r, g, b)", "rgba(r, g, b, a)",
+     * "hsl(h, s%, l%)", "hsla(h, s%, l%, a)" and the hex forms "#RGB", "#RGBA", "#RRGGBB" and
+     * "#RRGGBBAA", where alpha comes last as in CSS. Returns defaultColor for null, empty or
+     * unrecognised strings and for malformed hex; a non-numeric component in a functional
+     * notation throws NumberFormatException.
+     */
     public static int parseColor(String colorStr, int defaultColor) {
         if (colorStr == null || colorStr.isEmpty()) {
             return defaultColor;
+        }
+
+        if (colorStr.charAt(0) == '#') {
+            return parseHexColor(colorStr, defaultColor);
         }
 
         // Needs an opening parenthesis and a closing one after it; the text before '(' names the
@@ -120,15 +132,25 @@
                 final int b = Integer.valueOf(cmpSplit.get(2));
                 int alpha = 255;
                 if (cmpSplit.size() == 4) {
-                    // The fourth component is a fraction from 0 to 1. Example: "rgba(255, 0, 0,
-                    // 0.5)" gives alpha 127, since 127.5 is truncated. A non-numeric component
-                    // throws NumberFormatException, which is not caught here.
-                    alpha = (int) (255.0 * (Double.valueOf(cmpSplit.get(3))));
+                    alpha = parseAlphaComponent(cmpSplit.get(3));
                 }
                 return Color.argb(alpha, r, g, b);
             }
         }
 
+        if (type.equals("hsl") || type.equals("hsla")) {
+            if (cmpSplit.size() == 3 || cmpSplit.size() == 4) {
+                final double hue = Double.valueOf(cmpSplit.get(0));
+                final double saturation = parsePercentComponent(cmpSplit.get(1));
+                final double lightness = parsePercentComponent(cmpSplit.get(2));
+                int alpha = 255;
+                if (cmpSplit.size() == 4) {
+                    alpha = parseAlphaComponent(cmpSplit.get(3));
+                }
+                return hslToColor(alpha, hue, saturation, lightness);
+            }
+        }
+
         return defaultColor;
     }
 
@@ -142,4 +164,94 @@
     public static int setAlpha(int argb, int alpha) {
         return (argb & 0xffffff) | (alpha << 24);
     }
+
+    /**
+     * Reads the fourth component of rgba() or hsla(), a fraction from 0 to 1. Example: "0.5" gives
+     * alpha 127, since 127.5 is truncated. A non-numeric component throws NumberFormatException,
+     * which is not caught here.
+     */
+    private static int parseAlphaComponent(String token) {
+        return (int) (255.0 * (Double.valueOf(token)));
+    }
+
+    /**
+     * Reads a saturation or lightness component such as "50%" (the '%' is optional) and returns it
+     * as a fraction, here 0.5.
+     */
+    private static double parsePercentComponent(String token) {
+        String number = token.endsWith("%") ? token.substring(0, token.length() - 1) : token;
+        return Double.valueOf(number) / 100.0;
+    }
+
+    /**
+     * Parses "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA". Short forms repeat each digit, so "#f80"
+     * gives 0xFFFF8800. A wrong length or a non-hex digit gives defaultColor.
+     */
+    private static int parseHexColor(String colorStr, int defaultColor) {
+        String digits = colorStr.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return defaultColor;
+        }
+
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            int value = Character.digit(digits.charAt(i), 16);
+            if (value < 0) {
+                return defaultColor;
+            }
+            values[i] = value;
+        }
+
+        if (length <= 4) {
+            int r = values[0] * 17;
+            int g = values[1] * 17;
+            int b = values[2] * 17;
+            int a = length == 4 ? values[3] * 17 : 255;
+            return Color.argb(a, r, g, b);
+        }
+
+        int r = values[0] * 16 + values[1];
+        int g = values[2] * 16 + values[3];
+        int b = values[4] * 16 + values[5];
+        int a = length == 8 ? values[6] * 16 + values[7] : 255;
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Converts hue in degrees (any value, wrapped into 0..360) and saturation and lightness as
+     * fractions (clamped to 0..1) to a color. Example: hue 120, saturation 1, lightness 0.5 gives
+     * pure green.
+     */
+    private static int hslToColor(int alpha, double hue, double saturation, double lightness) {
+        double h = ((hue % 360.0) + 360.0) % 360.0;
+        double s = Math.max(0.0, Math.min(1.0, saturation));
+        double l = Math.max(0.0, Math.min(1.0, lightness));
+
+        double c = (1.0 - Math.abs(2.0 * l - 1.0)) * s;
+        double x = c * (1.0 - Math.abs((h / 60.0) % 2.0 - 1.0));
+        double m = l - c / 2.0;
+
+        double r;
+        double g;
+        double b;
+        if (h < 60.0) {
+            r = c; g = x; b = 0;
+        } else if (h < 120.0) {
+            r = x; g = c; b = 0;
+        } else if (h < 180.0) {
+            r = 0; g = c; b = x;
+        } else if (h < 240.0) {
+            r = 0; g = x; b = c;
+        } else if (h < 300.0) {
+            r = x; g = 0; b = c;
+        } else {
+            r = c; g = 0; b = x;
+        }
+
+        return Color.argb(alpha,
+                (int) Math.round((r + m) * 255.0),
+                (int) Math.round((g + m) * 255.0),
+                (int) Math.round((b + m) * 255.0));
+    }
 }
